The persistent notification shows only a total such as "3 …", and it cannot say who is connected or for how long. While anyone is connected, every change re-stamps its time with the current moment, so the time shown is the last join or leave, not the start of the session. The counts are also changed from the Bluetooth and WiFi client threads while the main thread reads them.

Wanted: the notification counts up from the moment the first user connected and keeps that start until everyone has left. When expanded, it lists the connected WiFi addresses. The counts stay consistent across threads.

Today the service keeps two pieces of static state, the BluetoothUserActive counter and the WiFiUserList of stripped addresses. Every mutator changes one of them, broadcasts the application status and sends UPDATE_SERVICE_NOTIFICATION. The running service answers by calling registerForeground, which rebuilds the notification and reposts it under the same id. The content text is either notification_info_no_user_connected or the clamped total followed by notification_info. The timestamp is System.currentTimeMillis() whenever the total is positive, and 0 otherwise.

That timestamp rule is the visible weakness. Suppose a WiFi client connects at 10:00 and a Bluetooth client at 10:05. The notification first shows 10:00 and then jumps to 10:05, because the second rebuild stamps "now" again. If the WiFi client leaves at 10:20, it shows 10:20. The time therefore records the last change, which is not useful for a service whose whole point is to show that people are connected. The more natural reading is "connected since", counted up as a running duration, and it should restart only once nobody is left.

The file already holds everything needed for a second improvement. The WiFi list contains each client's address, but the notification reduces it to a number. An expanded view that lists the addresses costs nothing in new data. It also needs no new string resources, because the addresses are the text. Bluetooth users have no identity here, since callers only increment and decrement, so they can only stay part of the total.

To know when a session started, I keep one more static value, the wall-clock time at which the total rose from zero. It is reset to 0 when the total falls back. It must be updated at the moment of change, not at rebuild time. The rebuild only happens when the service is running, once in onCreate and afterwards whenever the local broadcast reaches it. If the start time were derived inside registerForeground, it would depend on when rebuilds happen rather than on when users connected. So every mutator calls a small static helper right after changing the counts. The helper computes the raw total. If the total is positive and no session is open, it records the current time. If the total is zero or below, it clears the start. A positive raw total is the same condition as the clamped UserCount being positive, so the notification and the session agree on when someone is connected.

This is where threading stops being a side issue. The WiFi mutators are called from inside the WiFi client service, apparently from per-connection code, and the Bluetooth ones from the Bluetooth service. registerForeground runs on the main thread when the local broadcast is delivered. ArrayList is not safe under concurrent add and remove, and BluetoothUserActive++ is a read-modify-write. With a session start that depends on both values, an unguarded interleaving could leave a session open with nobody connected, or close one that is still active. I add a single private lock object. Each mutator changes its count and updates the session inside one synchronized block. registerForeground takes a snapshot of the total, a copy of the address list and the session start under the same lock, then builds the notification from the snapshot without holding it. GetBluetoothUserConnected reads under the lock too. The broadcasts stay outside the lock, in the same order as before, so nothing that reacts to them can block a client thread.

I considered making WiFiUserList a concurrent collection instead. But GetWiFiUserList is declared to return ArrayList<String>, and the WiFi fragment keeps that reference, while a test checks that it is empty. Changing the type or returning a copy would change what those callers get. So the list stays a plain ArrayList, GetWiFiUserList still returns the shared instance, and its comment now says that reads through that reference are not guarded. It also says that changes made through it do not open or close a session. Guarding the fragment's own reads would take a change in the fragment, not here.

That last point matters for the timestamp. Because the shared list can be changed from outside the mutators, the snapshot could in principle show a positive total while the recorded start is still 0. Passing 0 to a chronometer would show a huge elapsed time. So when the total is positive and the start is 0, the rebuild falls back to the current time, which is exactly what the old code did whenever the total was positive. The idle branch is unchanged: setWhen(0) with no chronometer, so rebuilding the idle notification still does not refresh anything.

For the expanded view I use NotificationCompat.InboxStyle from the support library the file already imports. The big title is the existing notification_title. The summary is the same UserConnected string as the collapsed text, so the total, Bluetooth included, stays visible when expanded. Each WiFi address gets one line, up to a small fixed limit of five. Any remaining addresses are folded into a final "+N" line, which needs no translation. The style is set only when the clamped total is positive and there is at least one address. With only Bluetooth users there is nothing to list. With a negative Bluetooth count cancelling out WiFi users, listing addresses under a "no user connected" summary would contradict itself.

Two examples with values. Under the present lines, a WiFi join from "/192.168.1.10" at 10:00 stores "192.168.1.10" and shows "1 …" stamped 10:00. A Bluetooth join at 10:05 shows "2 …" stamped 10:05. Under the new lines, the first join opens a session at 10:00 and the notification counts up from 10:00. The Bluetooth join leaves the start alone, so at 10:05 it shows five minutes elapsed with "2 …", and the expanded view lists 192.168.1.10. When both leave, the session closes and the idle text comes back with time 0. A later join opens a fresh session. In a second case, seven WiFi clients are connected and one Bluetooth client. Today that is "8 …" with no detail. Afterwards the expanded view shows five addresses, then "+2", with "8 …" as the summary.

Edge cases I want to be explicit about. Extra Bluetooth decrements still make the counter negative, as its comment says, and the clamp in registerForeground is unchanged. The session helper treats a raw total of zero or below as no session. Removing a WiFi user that is not in the list still broadcasts, and it re-evaluates the session harmlessly. If the process dies and START_STICKY brings the service back, the static counts and the session start are lost together, so they cannot disagree. StartTryProPeriod and TryPro_SecondsLeft belong to a different concern and stay as they are.

The file header says the notification shows how many users are connected and that the counts live in static fields. It is extended to mention the address list, the session duration and the lock. The WiFiUserList comment now says registerForeground also copies its addresses. The comment above the timestamp logic is rewritten to describe the session start instead of "a current timestamp". The existing example in registerForeground, 1 Bluetooth plus 2 WiFi giving "3 " followed by notification_info, stays true because the content text is built the same way.

No caller changes. Increment, Decrement, Add, Remove, GetBluetoothUserConnected and GetWiFiUserList keep their names, parameters and results, and the broadcasts still go out after each change.

A test should pin down four things. The session start survives a second join and a partial leave. It clears when the last user leaves, and a later join gets a new start. The expanded lines cap at five with a correct "+N" line. An unbalanced Bluetooth decrement alongside one WiFi user produces neither a chronometer nor an address list.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app in the foreground with a persistent notification that shows how many users are
- * connected over Bluetooth and WiFi. The counts live in static fields shared by all callers. Each
+ * connected over Bluetooth and WiFi, lists the WiFi addresses when expanded, and counts the time
+ * since the current connection session began. The counts live in static fields shared by all
+ * callers and guarded by one lock. Each
  * add or remove broadcasts the application status and a local UPDATE_SERVICE_NOTIFICATION intent,
  * which the running service answers by rebuilding and reposting its notification. onCreate
  * registers that receiver before the first startForeground call, and onDestroy unregisters it and
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Holds each WiFi user once, after '/' characters are stripped; registerForeground reads its
-	 * size for the count.
+	 * size for the count and copies its addresses into the expanded notification.
 	 */
 	private static ArrayList<String> WiFiUserList = new ArrayList<String>();
 	/**
@@ -43,6 +45,21 @@
 	 * decrements make it negative.
 	 */
 	private static int BluetoothUserActive = 0;
+	/**
+	 * Guards BluetoothUserActive, WiFiUserList and ConnectionSessionStart against the Bluetooth and
+	 * WiFi client threads that change them while the notification is rebuilt on the main thread.
+	 */
+	private static final Object UserStateLock = new Object();
+	/**
+	 * Wall-clock time at which the total user count last rose above 0, or 0 while nobody is
+	 * connected. The notification's chronometer counts up from this moment.
+	 */
+	private static long ConnectionSessionStart = 0;
+	/**
+	 * Number of WiFi addresses listed one per line in the expanded notification; any further
+	 * users are summarised in a final "+N" line.
+	 */
+	private static final int MAX_LISTED_WIFI_USERS = 5;
 	public static int TryPro_SecondsLeft = 0;
 
 	
@@ -145,27 +162,38 @@
 	}
 
 	public static void IncrementBluetoothUser(Context context){
-		BluetoothUserActive++;
+		synchronized (UserStateLock) {
+			BluetoothUserActive++;
+			updateConnectionSession();
+		}
 		ApplicationManager.broadcastApplicationStatus(context);
 		BroadcastUpdatedState(context);
 	}
 
 	public static void DecrementBluetoothUser(Context context){
-		BluetoothUserActive--;
+		synchronized (UserStateLock) {
+			BluetoothUserActive--;
+			updateConnectionSession();
+		}
 		ApplicationManager.broadcastApplicationStatus(context);
 		BroadcastUpdatedState(context);
 	}
 
 	public static boolean GetBluetoothUserConnected(){
-		return (BluetoothUserActive>0);
+		synchronized (UserStateLock) {
+			return (BluetoothUserActive>0);
+		}
 	}
 	
 	public static void AddWiFiUser(Context context,String User){
 		User = User.replace("/", "");
 		
-		if (!WiFiUserList.contains(User)){
-			WiFiUserList.add(User);
-		}	
+		synchronized (UserStateLock) {
+			if (!WiFiUserList.contains(User)){
+				WiFiUserList.add(User);
+			}
+			updateConnectionSession();
+		}
 		ApplicationManager.broadcastApplicationStatus(context);
 		BroadcastUpdatedState(context);
 	}
@@ -174,9 +202,12 @@
 		User = User.replace("/", "");
 
 		// Removing a user that is not in the list is ignored, but the status is broadcast anyway.
-		if (WiFiUserList.contains(User)){
-			WiFiUserList.remove(User);
-		}	
+		synchronized (UserStateLock) {
+			if (WiFiUserList.contains(User)){
+				WiFiUserList.remove(User);
+			}
+			updateConnectionSession();
+		}
 		ApplicationManager.broadcastApplicationStatus(context);
 		BroadcastUpdatedState(context);
 	}
@@ -184,8 +215,41 @@
 
 	public static ArrayList<String> GetWiFiUserList(){
 		// Returns the shared list itself, so changes made by callers affect the count shown in the
-		// notification.
+		// notification. Reads through this reference are not guarded by UserStateLock, and changes
+		// made through it do not open or close a connection session.
 		return WiFiUserList;
+	}
+
+	/**
+	 * Must be called with UserStateLock held after every change to the counts. Opens a session when
+	 * the total rises above 0 and closes it when the total falls to 0 or below; changes while users
+	 * stay connected keep the original start time.
+	 */
+	private static void updateConnectionSession() {
+		int total = BluetoothUserActive + WiFiUserList.size();
+		if (total > 0) {
+			if (ConnectionSessionStart == 0)
+				ConnectionSessionStart = System.currentTimeMillis();
+		} else {
+			ConnectionSessionStart = 0;
+		}
+	}
+
+	/**
+	 * Builds the expanded form of the notification: one line per connected WiFi address, at most
+	 * MAX_LISTED_WIFI_USERS of them, then "+N" for the rest. The collapsed text becomes the summary
+	 * so the total, Bluetooth users included, stays visible when expanded.
+	 */
+	private static NotificationCompat.InboxStyle buildWiFiUserStyle(Resources res, String summary, ArrayList<String> users) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(res.getString(R.string.notification_title));
+		style.setSummaryText(summary);
+		int listed = Math.min(users.size(), MAX_LISTED_WIFI_USERS);
+		for (int i = 0; i < listed; i++)
+			style.addLine(users.get(i));
+		if (users.size() > listed)
+			style.addLine(String.format("+%d", users.size() - listed));
+		return style;
 	}
 
 	private void registerForeground(){
@@ -193,7 +257,16 @@
 		Context ctx = getApplicationContext();
 		Resources res = ctx.getResources();
 		String UserConnected = res.getString(R.string.notification_info_no_user_connected);
-		int UserCount = BluetoothUserActive+WiFiUserList.size();
+		// Take one consistent snapshot of the shared state; the notification is built from the
+		// copies without holding the lock.
+		int UserCount;
+		ArrayList<String> WiFiUsers;
+		long SessionStart;
+		synchronized (UserStateLock) {
+			UserCount = BluetoothUserActive+WiFiUserList.size();
+			WiFiUsers = new ArrayList<String>(WiFiUserList);
+			SessionStart = ConnectionSessionStart;
+		}
 		// Clamps a negative total, which occurs when Bluetooth decrements outnumber increments.
 		// With 1 Bluetooth user and 2 WiFi users, the text becomes "3 " followed by the
 		// notification_info string.
@@ -213,12 +286,21 @@
 			.setContentTitle(res.getString(R.string.notification_title))
 			.setContentText(UserConnected);
 
-		// A current timestamp is set only while someone is connected; with no users the time stays
-		// fixed at 0, so rebuilding the idle notification does not refresh it.
-		if (UserCount>0)
-			builder.setWhen(System.currentTimeMillis());
-		else
+		// While someone is connected the time shown is the start of the current connection session,
+		// counted up as a chronometer, so it stays put as users come and go and restarts only after
+		// everyone has left. If the list was changed outside the mutators and no session is open,
+		// the current time is used instead. With no users the time stays fixed at 0, so rebuilding
+		// the idle notification does not refresh it.
+		if (UserCount>0) {
+			long when = (SessionStart>0) ? SessionStart : System.currentTimeMillis();
+			builder.setWhen(when).setUsesChronometer(true);
+		} else
 			builder.setWhen(0);
+
+		// The expanded form lists the connected WiFi addresses; with only Bluetooth users there is
+		// nothing to list and the collapsed text is kept.
+		if (UserCount>0 && !WiFiUsers.isEmpty())
+			builder.setStyle(buildWiFiUserStyle(res, UserConnected, WiFiUsers));
 
 		int NOTIFICATION_ID = 0x539;// must not be 0		
 		Notification n = builder.build();
